The orange verification banner on the profile screen misbehaves when it is shown more than once while the screen is open. Each new banner is laid on top of the previous one instead of replacing it. Tapping the close button on an older banner dismisses the newest one instead. Leaving the screen only removes the newest banner, so an older one can stay stuck on screen. Only one verification banner should ever be visible, and each close button should remove the banner it belongs to. This matters because a stuck banner cannot be closed at all.

Today showWarningMessage builds a fresh indefinite TSnackbar on every call and stores it in mSnackbar, overwriting whatever was there. The previous banner is never dismissed, so it stays attached to the topSnackbarlocation view. The field comment even admits this: it says the field holds only the most recently built banner, and that onStop and the close button act on whatever the field holds at that moment.

That last part is the real defect. The close button's click handler calls mSnackbar.dismiss() through the field rather than through the banner it was inflated into. Suppose the method runs twice. The first call stores banner A, and the second call stores banner B in the same field. Now A's close button dismisses B, and B's close button dismisses B again. Nothing can ever dismiss A. onStop has the same flaw, because it only hides and dismisses mSnackbar. After stopping and coming back, A is probably still there while the 800 ms check posted in onStart may add yet another banner on top.

There are at least two paths into showWarningMessage. One is the delayed runnable from onStart, which shows the verify-warning text. The other is upadteViewAfterRecivingVerficationStatusInUIThread, which shows the confirm-email text whenever a verification reply carries email-prof status 0. Nothing in the receptor listener limits how many replies it handles, so two status-0 replies are enough to stack two confirm-email banners. A verify warning followed later by a confirm-email reply, if the state changes between the two reads, would stack two different banners. Which of these happens in practice probably depends on the server, but the screen should cope with any order.

The fix I want has two parts. First, showing a banner should first remove the current one, so there is never more than one. Second, each banner's close button should dismiss its own banner. I will capture the new snackbar in a final local and use that local inside the close handler, instead of reading the field when the click happens. When that banner is the current one, the handler also clears the field, so onStop does not try to dismiss it a second time.

To avoid writing the hide-and-dismiss sequence twice, I am moving the body of onStop's block into a small private helper. That helper makes the banner view invisible, dismisses it and sets the field to null. onStop calls it after removing the pending handler posts, and showWarningMessage calls it before building the new banner. I am naming the helper dismissCurrentWarningMessage rather than anything close to hideWarningMessage. hideWarningMessage is already called from onBackPressed and onOptionsItemSelected and probably lives in a superclass, so a near-identical name here would be confusing or could clash. I am leaving those two tablet paths alone. They do not use mSnackbar, and changing what they do is outside this task.

I considered an alternative: keep the existing banner and just swap its message text. That would avoid the dismiss-and-rebuild cost. But the tap handler on the message decides whether to open the verification screen by comparing its captured message to the verify-warning string. Reusing the view would mean rewiring that listener too. Rebuilding keeps each banner self-contained, and the tap behaviour stays exactly as it is. A second alternative is to ignore new calls while a banner exists. That would wrongly hide the confirm-email text whenever a verify warning is already up, so I am not doing that.

Example one, under the present lines: the verify warning appears after 800 ms, then a status-0 reply arrives. The screen shows two orange banners. Tapping close on the upper one removes the confirm-email banner, and the verify warning can no longer be closed. Under the new lines, the second call dismisses the verify warning first, so only the confirm-email banner is visible, and its close button removes it.

Example two: a single banner is showing and the user taps close. Today that dismisses it but leaves the field pointing at it, so the next onStop dismisses an already-dismissed banner. That is harmless but untidy. With the change, the close handler sees that its banner is the current one and clears the field, so onStop has nothing left to do. If an older banner's close handler ever runs after a newer one was shown, that older banner has already been dismissed by the replacement. Its field check fails and the newer banner is left untouched.

Besides the code, two comments need updating. The field comment should now say that at most one banner is shown, and that the close button acts on its own banner. The method's doc should mention that a newer banner also removes the current one. The class header's statement that onStop dismisses the current banner stays true.

A test should pin down three things. Calling showWarningMessage twice should leave exactly one banner attached under topSnackbarlocation. Clicking that banner's close button should leave none. Calling onStop after a close should not fail and should leave the field null. Such a test should also check that the tap-to-verify behaviour still fires only for the verify-warning text.

@@ -66,8 +66,9 @@
         AProfileText.AProfileTextListener, IPickAvatarPhotoListener {
     private static final String TAG = ProfileViewActivity.class.getSimpleName();
     /**
-     * Holds only the most recently built banner, because each showWarningMessage call replaces it.
-     * onStop and the close button act on whatever this field holds at that moment.
+     * Holds the banner currently on screen, or null. Each showWarningMessage call dismisses the
+     * banner held here before building a new one, so at most one banner is visible. Each close
+     * button dismisses its own banner, and onStop dismisses whatever this field holds.
      */
     private TSnackbar mSnackbar;
     private ProfileViewSummary mSummaryView;
@@ -240,11 +241,7 @@
         // A null token removes every pending post, so the delayed warning cannot appear after the
         // screen has stopped.
         mHandler.removeCallbacksAndMessages(null);
-        if (mSnackbar != null) {
-            // The banner is both hidden and dismissed.
-            mSnackbar.getView().setVisibility(View.INVISIBLE);
-            mSnackbar.dismiss();
-        }
+        dismissCurrentWarningMessage();
     }
 
     @Override
@@ -259,14 +256,18 @@
     /**
      * Builds an indefinite top snackbar with empty text. It hides the built-in text view and
      * shrinks it to wrap content with weight 0, then appends the inflated verify_warning_message
-     * layout, which holds the message and a close button. The banner stays until the close button,
-     * onStop or a back or menu action on a real tablet removes it.
+     * layout, which holds the message and a close button. The banner stays until its close button,
+     * onStop, a newer banner or a back or menu action on a real tablet removes it.
      */
     private void showWarningMessage(String message) {
         float padding = getResources().getDimension(R.dimen.padding_regular);
 
-        mSnackbar = TSnackbar.make(findViewById(R.id.topSnackbarlocation), "", TSnackbar.LENGTH_INDEFINITE);
-        LinearLayout snackbarView = (LinearLayout) mSnackbar.getView();
+        // Only one banner is kept on screen, so the current one goes before the new one is built.
+        dismissCurrentWarningMessage();
+
+        final TSnackbar snackbar = TSnackbar.make(findViewById(R.id.topSnackbarlocation), "", TSnackbar.LENGTH_INDEFINITE);
+        mSnackbar = snackbar;
+        LinearLayout snackbarView = (LinearLayout) snackbar.getView();
         snackbarView.setPadding(0, 0, 0, (int) padding);
         snackbarView.setBackgroundColor(getResources().getColor(R.color.TSOrange));
         snackbarView.findViewById(R.id.snackbar_text).setVisibility(View.INVISIBLE);
@@ -293,12 +294,28 @@
         view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSnackbar.dismiss();
+                // Dismisses the banner this button belongs to, not whichever one came last.
+                snackbar.dismiss();
+                if (mSnackbar == snackbar) {
+                    mSnackbar = null;
+                }
             }
         });
 
         snackbarView.addView(view);
-        mSnackbar.show();
+        snackbar.show();
+    }
+
+    /**
+     * Hides and dismisses the banner held in mSnackbar, if any, and forgets it.
+     */
+    private void dismissCurrentWarningMessage() {
+        if (mSnackbar != null) {
+            // The banner is both hidden and dismissed.
+            mSnackbar.getView().setVisibility(View.INVISIBLE);
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     /**
